Typing in the auction type search box narrows the list, but matches appear in the original list order. A type whose name starts with the typed text can end up below types that only contain it somewhere in a word. The row also gives no hint of why it matched. I want the filtered list ranked: names that start with the text first, then names where a later word starts with it, then the rest. Each group should keep its current relative order. The matched part of each name should show in bold. Clearing the search must still show every type in the original order.

Today performFiltering lowercases and trims the constraint. It then walks exampleListFull and keeps every item whose lowercased type name contains the pattern. The result list follows the order of the full copy, so the position of the match inside the name plays no part. When several auction types share a syllable, the one the user is plainly typing towards is not guaranteed to be near the top. getView then sets the raw type name on list_txtviewname in black, with nothing to show which part matched.

Take a full list that, say, holds "Open Auction", "Auction by Tender" and "Reauction" in that order, and a search of "auc". The present lines keep all three in that order: Open Auction, Auction by Tender, Reauction. The only name that actually begins with what was typed sits in the middle. With the ranking I want, the order becomes Auction by Tender, then Open Auction (the second word starts with the text), then Reauction (the text sits inside a word). The rows show "Auc" bold at the start of the first, "Auc" bold at position 5 of the second, and "auc" bold at position 2 of the third.

For the ranking I use three buckets filled in one pass over exampleListFull, then concatenated. This keeps the original order inside each tier without a comparator or a sort. A sort with a rank comparator would also work and would be stable, but the buckets read more plainly. They also make it obvious that nothing changes when every item lands in the same tier.

The match position needs some care. A plain indexOf finds the first occurrence, which may be mid-word even when a later occurrence starts a word. For "a" in "lease auction", indexOf gives 2, yet index 6 is a word start. So findMatch first checks startsWith. If that fails, it steps through occurrences with indexOf from the previous index plus one. It returns the first occurrence preceded by whitespace, or the very first occurrence if none is. matchRank then turns the index into a tier: 0 for the start of the name, 1 when the character before it is whitespace, 2 otherwise. The loop condition is index greater than zero. After startsWith has failed, a found index cannot be 0, so the lookup of the character before it is always in bounds. Once indexOf returns -1 the loop ends and the first occurrence, possibly -1, comes back. Minus one means no match, and the item is skipped, just as a failed contains skips it now.

A second example shows the fallback. With "ion" and "Open Auction", the lowercased name has "ion" only at index 9, preceded by 't'. The next search from 10 finds nothing, so the index is 9 and the rank is 2. The row shows "ion" bold at the end of "Open Auction".

The empty and whitespace cases must behave exactly as today. A null or zero-length constraint still takes the first branch and copies the full list. A constraint of only spaces trims to an empty pattern. Every name then startsWith the empty string, so every item lands in the first bucket in full-list order. That is the same result contains("") gives now.

The null type name behaviour stays as it is. The comment says a null name throws in the filter because toLowerCase is called on it, and the new loop still calls toLowerCase on the name before anything else. Quietly skipping nulls would be a separate decision, and this task does not ask for it. In getView, however, the present code passes whatever getAuction_Type returns straight to setText, so a null there shows an empty row rather than crashing. The highlight helper returns the name unchanged when it is null, which keeps that exact behaviour.

The highlight itself needs the pattern on the UI thread. performFiltering runs on a worker thread and FilterResults only carries values and count. So publishResults recomputes the pattern from the constraint it receives, with the same toLowerCase and trim, and stores it in a new field next to exampleListFull. I assign it inside the try, right after the displayed list is refilled and before notifyDataSetChanged. That way the pattern and the rows it belongs to change together. If refilling throws and the toast is shown instead, the old pattern stays with the old rows. The field starts as an empty string, so before any filtering the helper returns the plain name and rows look exactly as they do now.

The highlight reuses findMatch on the lowercased name, so the bold run is the same occurrence that decided the tier. It is applied as a bold StyleSpan on a SpannableString. The text colour stays Color.BLACK, as set on the next line of getView. One edge case is that toLowerCase in the default locale can change the length of some characters. An index found in the lowercased string could then point past the end of the original. I check that the end of the span does not exceed the name's length and fall back to the plain name otherwise. At worst such a row loses its bold, and it can never throw from getView. The search itself still lowercases the same way as before, so which items match does not change, only their order.

Callers notice one thing: after filtering, getItem and getItemId return items in ranked order rather than original order. That is the point of the task. Since getItemId still reads from Pojo_Auctions by position, ids follow the rows the user sees. Every activity that builds this adapter from Data_Auction.Pojo_Auctions and calls getFilter().filter keeps compiling unchanged, and the constructor, getFilter and exampleFilter keep their names. The file's header comment and the class comment describe filtering and row drawing, so both gain a sentence about ranking and bold text. The inline example in performFiltering now speaks of searching rather than a contains check.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The two matching helpers are static and private, because they depend only on their arguments. Keeping them separate from performFiltering lets the filter and getView share the exact same notion of where a match is.

A test should pin down several things. The "auc" case above should give Auction by Tender, Open Auction, Reauction. A pattern of spaces should return the full list in its original order, and a pattern with no match should return an empty list. Two names in the same tier should keep their original relative order. For the highlight, it should check that a word-start occurrence is preferred over an earlier mid-word one, as in "lease auction" with "a" giving index 6, and that a null name yields a null text rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Rows and ids come from the displayed list, which starts as a copy of the constructor's argument.
- * Filtering searches a second copy that never changes, then clears and refills the displayed list
- * and calls notifyDataSetChanged so the attached view redraws. getView builds each row from
- * scratch and shows the type name in black.
+ * Filtering searches a second copy that never changes, orders the matches so names that start
+ * with the text come first and names where a later word starts with it come next, then clears and
+ * refills the displayed list and calls notifyDataSetChanged so the attached view redraws. getView
+ * builds each row from scratch and shows the type name in black, with the matched text in bold.
  */
 package com.galviza.zp_gadchirolipesaswqms.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,15 @@
 
 /**
  * List adapter for auction types, with a filter on the type name. It filters its own copy of the
- * list passed to the constructor, which keeps all its items.
+ * list passed to the constructor, which keeps all its items. Filtered rows are ranked by where the
+ * text matches, and the matched text is shown in bold.
  */
 public class Adapter_Auction extends BaseAdapter {
     private List<Pojo_Auction> Pojo_Auctions;
     private Context context;
     private ArrayList<Pojo_Auction> exampleListFull;
+    // Lowercased, trimmed text of the last published filter; empty means no highlight.
+    private String highlightPattern = "";
     public Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -37,15 +45,33 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // For example, " Open" becomes "open", which matches a type "Open Auction" because
-                // the type name is lowercased before the contains check.
+                // For example, " Open" becomes "open", which matches a type "Open Auction" at its
+                // start because the type name is lowercased before it is searched.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matches are grouped by where the pattern falls: at the start of the name, at the
+                // start of a later word, or elsewhere. Each group keeps the order of the full list.
+                ArrayList<Pojo_Auction> startMatches = new ArrayList<>();
+                ArrayList<Pojo_Auction> wordMatches = new ArrayList<>();
+                ArrayList<Pojo_Auction> otherMatches = new ArrayList<>();
                 for (Pojo_Auction item : exampleListFull) {
                     // A null type name throws here, since toLowerCase is called on it.
-                    if (item.getAuction_Type().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    String lowerName = item.getAuction_Type().toLowerCase();
+                    int index = findMatch(lowerName, filterPattern);
+                    if (index < 0) {
+                        continue;
+                    }
+                    int rank = matchRank(lowerName, index);
+                    if (rank == 0) {
+                        startMatches.add(item);
+                    } else if (rank == 1) {
+                        wordMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
+                filteredList.addAll(startMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -59,6 +85,9 @@
             try {
                 Pojo_Auctions.clear();
                 Pojo_Auctions.addAll((List) results.values);
+                // Remembered on the UI thread, together with the rows it belongs to, so getView
+                // can mark the matched part of each name.
+                highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -101,7 +130,7 @@
 
         Pojo_Auction Pojo_Auction = Pojo_Auctions.get(position);
         TextView list_txtviewname = view1.findViewById(R.id.list_txtviewname);
-        list_txtviewname.setText(Pojo_Auction.getAuction_Type());
+        list_txtviewname.setText(highlight(Pojo_Auction.getAuction_Type()));
         list_txtviewname.setTextColor(Color.BLACK);
         return view1;
     }
@@ -109,4 +138,49 @@
     public Filter getFilter() {
         return exampleFilter;
     }
+
+    /**
+     * Returns where the pattern matches in the lowercased name: 0 if the name starts with it,
+     * otherwise the first occurrence that starts a word, otherwise the first occurrence, or -1.
+     */
+    private static int findMatch(String lowerName, String pattern) {
+        if (lowerName.startsWith(pattern)) {
+            return 0;
+        }
+        int first = lowerName.indexOf(pattern);
+        int index = first;
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(pattern, index + 1);
+        }
+        return first;
+    }
+
+    /** 0 for a match at the start of the name, 1 at the start of a later word, 2 otherwise. */
+    private static int matchRank(String lowerName, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Returns the name with the part matching the last filter in bold, or the name unchanged. */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightPattern.length() == 0) {
+            return name;
+        }
+        int index = findMatch(name.toLowerCase(), highlightPattern);
+        int end = index + highlightPattern.length();
+        if (index < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
